The debug settings screen saves whatever is typed into it. A base URL such as "localhost:8080" or a typo is stored as is and handed to the application at the next start. A network delay that is not a number is silently replaced by 0, which throws away the value that was saved before. A negative delay is saved and returned unchanged.

Entries that cannot be used should not be saved. The field should show why, the setting should keep its previous value, and values already saved that are unusable should fall back to the defaults when they are read.

The screen works as a form that saves on leave. onCreate fills the fields from the default shared preferences. onPause reads every field back and writes all of them in one editor chain. The static getters are how the application side picks the values up when it sets itself up. Most settings therefore only matter at the next start, and by then the screen is gone. Any mistake in a field turns into a silent misconfiguration with no hint of where it came from.

Two fields take free text and are not checked. The base URL is trimmed and stored with putString, whatever it holds. getConfiguredBaseUrl then returns it as long as it is not blank. The application assigns the result to customBaseUrl and builds its requests on it. The network delay is parsed with Long.parseLong. A NumberFormatException is logged with "Network delay is not a number", and the local default of 0 is written in its place. A negative number parses fine, so it is stored, and getNetworkDelay passes it straight to stack.setNetworkDelay.

Here is what that means with concrete values. Say the saved delay is 250 and the user leaves "25o" in the field. Today the warning is logged and 0 is written, so the 250 is lost without the user noticing. With "-5", today -5 is written and getNetworkDelay returns -5. With "localhost:8080" as the base URL, today that exact string is saved and getConfiguredBaseUrl returns "localhost:8080" at the next start.

I want onPause to validate the two free-text fields before they go into the editor. An entry that fails is simply not put into the editor, so the key keeps its previous value. The field gets an error through setError, with the reason, so anyone coming back to the screen sees what was wrong. Its text is left as typed so it can be corrected. A warning goes to the Logger as before. An entry that passes clears any earlier error and is saved.

The switches and the directory field are saved exactly as now, and configureLogADB still runs at the end. To do this I build the SharedPreferences.Editor first, put the conditional entries, then chain the unconditional ones and apply once.

For the base URL, "valid" means it parses with java.net.URL, its protocol is http or https, and its host is not empty. An empty field stays allowed and is still saved as an empty string, because that is how the user clears the custom URL. getConfiguredBaseUrl already turns blank into null, so clearing keeps working.

I considered a pattern-based web URL matcher from the platform. It accepts strings without a scheme, though, and "localhost:8080" is exactly the case I want to reject. java.net.URL is in the standard library, needs no Android machinery, and rejects "localhost:8080" with a MalformedURLException for the unknown protocol. "https://10.0.2.2:8443/api" parses with protocol "https" and host "10.0.2.2", so it is accepted. I check the protocol with equalsIgnoreCase so that an upper-case scheme does not matter.

For the delay, an empty field still means 0, as it does today. Otherwise the text must parse as a long between 0 and a new upper bound, MAX_NETWORK_DELAY, which I set to 60000 milliseconds. A simulated delay of more than a minute per request makes the app unusable and almost certainly comes from a typing slip. The parsing goes into a small helper that returns a Long, or null when the text is rejected. That keeps onPause readable and avoids a sentinel value that could be confused with a real delay.

Validating on save alone is not enough, because values saved by earlier versions of this screen may already be unusable. So the getters also defend themselves. getNetworkDelay returns 0, the documented default, for a stored value below 0 or above MAX_NETWORK_DELAY, and logs a warning. getConfiguredBaseUrl returns null when the trimmed stored value fails the same URL check, so the application falls back to its normal base URL instead of building requests on garbage. These are the only caller-visible differences. Valid values come back exactly as before, and the defaults are unchanged.

One consequence for onCreate follows without touching it. The base URL field is filled from getConfiguredBaseUrl. An old invalid stored URL now shows as empty, and leaving the screen then saves the empty string, which clears it. I think that is the right outcome, since that value was never usable. The delay field goes through getNetworkDelay in the same way, so it shows 0 for an out-of-range stored value.

setError is called from onPause, while the activity is going into the background. That is fine: the view keeps the error. If the user returns to the same instance, the red mark is there. If the activity is recreated instead, onCreate refills the field from the saved value and the bad text is gone anyway. The error strings are plain literals, like the Logger messages in this class. This is a debug-only screen reached through the shortcut that debug builds create, so I do not think it is worth new string resources.

The onPause comment, "Saves what the screen shows whenever it is left", is no longer quite true, so I extend it: entries that cannot be used are flagged and keep the previous value. I also extend the @return comments of getNetworkDelay and getConfiguredBaseUrl with the new fallback cases. The warning text for the delay changes to name the allowed range, because "is not a number" would be wrong for "-5".

The transactions directory falls back to its default when empty, as now. I leave that field alone, since its value is free-form and I have no rule I could justify from here.

A test should check several cases. Leaving the screen with "abc" in the delay field keeps a previously saved 250, and so does "-5". Both "" and "0" save 0. "60000" is saved and "60001" is not. For the base URL, "https://10.0.2.2:8443/api" is saved, "localhost:8080" keeps the previous value, and "" clears it so that getConfiguredBaseUrl returns null. For the getters, a stored delay of -5 or 120000 read through getNetworkDelay gives 0. A stored base URL of "ftp://host" or "not a url" read through getConfiguredBaseUrl gives null, while a stored " https://host " still gives "https://host".

@@ -8,6 +8,9 @@
 import android.widget.EditText;
 
 import com.ixravio.ion.log.Logger;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Debug settings screen, opened from the launcher shortcut that debug builds create. The settings
@@ -27,6 +30,8 @@
     /** Read by IonAuthnApplication for the directory of recorded traffic (default IxravioTraffic). */
     public static final String TRANSACTIONS_DIRECTORY_KEY = "transactions_directory_key";
     private static final String DEFAULT_TRANSACTIONS_DIRECTORY = "IxravioTraffic";
+    /** The largest simulated network delay, in milliseconds, that is saved or used. */
+    private static final long MAX_NETWORK_DELAY = 60000L;
 
     private EditText baseUrlField;
     private CompoundButton logAdbSwitch;
@@ -49,10 +54,16 @@
     }
 
     /**
-     * @return the simulated network delay in milliseconds (default 0)
+     * @return the simulated network delay in milliseconds (default 0, also when the saved value is
+     * below 0 or above MAX_NETWORK_DELAY)
      */
     public static long getNetworkDelay(Context context) {
-        return getPreferences(context).getLong(NETWORK_DELAY_KEY, 0L);
+        final long networkDelay = getPreferences(context).getLong(NETWORK_DELAY_KEY, 0L);
+        if (networkDelay < 0L || networkDelay > MAX_NETWORK_DELAY) {
+            Logger.w(TAG, "Ignoring saved network delay outside 0 to " + MAX_NETWORK_DELAY + ": " + networkDelay);
+            return 0L;
+        }
+        return networkDelay;
     }
 
     /**
@@ -77,14 +88,19 @@
     }
 
     /**
-     * @return the custom base URL, or null when none is set
+     * @return the custom base URL, or null when none is set or the saved one is not an http or https URL
      */
     public static String getConfiguredBaseUrl(Context context) {
         final String baseUrl = getPreferences(context).getString(BASE_URL_KEY, null);
         if (baseUrl == null || baseUrl.trim().isEmpty()) {
             return null;
         }
-        return baseUrl.trim();
+        final String trimmed = baseUrl.trim();
+        if (!isValidBaseUrl(trimmed)) {
+            Logger.w(TAG, "Ignoring saved base URL that is not an http or https URL: " + trimmed);
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -92,6 +108,41 @@
      */
     public static void configureLogADB(Context context) {
         Logger.setLogADB(getPreferences(context).getBoolean(LOG_ADB_KEY, false));
+    }
+
+    /**
+     * @return true when the text is an absolute http or https URL with a host
+     */
+    private static boolean isValidBaseUrl(String baseUrl) {
+        try {
+            final URL url = new URL(baseUrl);
+            final String protocol = url.getProtocol();
+            final String host = url.getHost();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the network delay in milliseconds for the text, 0 for empty text, or null when the text
+     * is not a whole number from 0 to MAX_NETWORK_DELAY
+     */
+    private static Long parseNetworkDelay(String delayText) {
+        if (delayText.isEmpty()) {
+            return 0L;
+        }
+        final long networkDelay;
+        try {
+            networkDelay = Long.parseLong(delayText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (networkDelay < 0L || networkDelay > MAX_NETWORK_DELAY) {
+            return null;
+        }
+        return networkDelay;
     }
 
     @Override
@@ -122,20 +173,32 @@
     }
 
     /**
-     * Saves what the screen shows whenever it is left.
+     * Saves what the screen shows whenever it is left. A base URL or network delay that cannot be used
+     * is not saved: its field is marked with the reason and the setting keeps its previous value.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        long networkDelay = 0L;
+        final SharedPreferences.Editor editor = getPreferences(this).edit();
+
+        final String baseUrl = baseUrlField.getText().toString().trim();
+        if (baseUrl.isEmpty() || isValidBaseUrl(baseUrl)) {
+            editor.putString(BASE_URL_KEY, baseUrl);
+            baseUrlField.setError(null);
+        } else {
+            Logger.w(TAG, "Base URL is not an http or https URL: " + baseUrl);
+            baseUrlField.setError("Enter an http or https URL, or leave empty");
+        }
+
         final String delayText = networkDelayField.getText().toString().trim();
-        if (!delayText.isEmpty()) {
-            try {
-                networkDelay = Long.parseLong(delayText);
-            } catch (NumberFormatException e) {
-                Logger.w(TAG, "Network delay is not a number: " + delayText);
-            }
+        final Long networkDelay = parseNetworkDelay(delayText);
+        if (networkDelay != null) {
+            editor.putLong(NETWORK_DELAY_KEY, networkDelay);
+            networkDelayField.setError(null);
+        } else {
+            Logger.w(TAG, "Network delay is not a number from 0 to " + MAX_NETWORK_DELAY + ": " + delayText);
+            networkDelayField.setError("Enter milliseconds from 0 to " + MAX_NETWORK_DELAY);
         }
 
         String directory = transactionsDirectoryField.getText().toString().trim();
@@ -143,15 +206,12 @@
             directory = DEFAULT_TRANSACTIONS_DIRECTORY;
         }
 
-        getPreferences(this).edit()
-                .putString(BASE_URL_KEY, baseUrlField.getText().toString().trim())
-                .putBoolean(LOG_ADB_KEY, logAdbSwitch.isChecked())
+        editor.putBoolean(LOG_ADB_KEY, logAdbSwitch.isChecked())
                 .putBoolean(CHECKPOINTS_KEY, checkpointsSwitch.isChecked())
                 .putBoolean(ERROR_REPORTING_KEY, errorReportingSwitch.isChecked())
                 .putBoolean(MOCK_MODE_KEY, mockModeSwitch.isChecked())
                 .putBoolean(RECORD_TRANSACTIONS_KEY, recordTransactionsSwitch.isChecked())
                 .putString(TRANSACTIONS_DIRECTORY_KEY, directory)
-                .putLong(NETWORK_DELAY_KEY, networkDelay)
                 .apply();
 
         // Logging follows the switch at once; the other settings are read at the next start.
